When none of the loaded data sources is a hospitalization one, the slot lookup asks for slot ranges with no department at all, even when the patient's summary, given or derived, is itself a hospitalization entry. That entry should serve as the department so such patients still get ward slots.

In getName the department for fetchRange is the first entry of dataSources that AvailableSlotPredicate accepts, meaning its name passes Department.isHospitalization. The summary goes to fetchRange as well, but only as the second argument. It is either supplied by the caller or replaced through findSectionOrDefault when null. If no data source qualifies, findFirstMatch probably yields null. fetchRange then gets a null department even when the summary is a hospitalization entry that could stand in. The result is probably an empty or unfiltered range list for a patient whose own summary already says which hospitalization unit applies.

I want the department choice to fall back to the summary. It should do so only when no data source is accepted and the summary passes the same isAvailable test the predicate uses. Reusing isAvailable keeps a single definition of "hospitalization" for both paths. I will move the choice into a small private method on the task, since it now has two steps and reads the task's summary field. getName then shows only the intent. The comment above the call describes the old rule, so I am rewriting it as well. I am not touching the data-source preference: when a source qualifies, it still wins over the summary.

Edge cases. The summary can still be null if findSectionOrDefault returns null, so I check for null before calling isAvailable, which dereferences the summary's name. If the summary is not a hospitalization one, the result stays null exactly as today. Nothing else in the file changes: sections and defaults do not read the department, and getTitle does not receive it.

Example: the data sources are named only for outpatient and lab entries, none accepted, and the summary's name is accepted by Department.isHospitalization. Today the call is fetchRange(unit, summary, null). With the new rule it becomes fetchRange(unit, summary, summary). If one data source is accepted, fetchRange receives that source in both versions. A test should pin these two cases, plus the case where neither the sources nor the summary qualify, which must still pass null.

@@ -135,9 +135,9 @@
             }
 
             // The first data source whose name Department.isHospitalization accepts goes to
-            // fetchRange together with the given or derived summary.
-            PatientSummary availableDept = (PatientSummary) CollectionUtils.findFirstMatch(
-                    dataSources, new AvailableSlotPredicate());
+            // fetchRange together with the given or derived summary; when none qualifies, the
+            // summary itself is used if it is a hospitalization one.
+            PatientSummary availableDept = resolveDepartment(dataSources);
 
             slotRanges = slotFilter.fetchRange(caseInfo.getUnit(), summary, availableDept);
 
@@ -174,6 +174,20 @@
         }
 
         /**
+         * Picks the department passed to fetchRange: the first data source accepted by
+         * AvailableSlotPredicate, or the summary when no data source is accepted and the
+         * summary itself is a hospitalization one. Returns null when neither applies.
+         */
+        private PatientSummary resolveDepartment(List dataSources) {
+            PatientSummary dept = (PatientSummary) CollectionUtils.findFirstMatch(
+                    dataSources, new AvailableSlotPredicate());
+            if (dept == null && summary != null && isAvailable(summary)) {
+                return summary;
+            }
+            return dept;
+        }
+
+        /**
          * Static test behind AvailableSlotPredicate; it reads only the summary's name.
          */
         public static boolean isAvailable(PatientSummary summary) {
